The "Throw out" button can be clicked even when "I'm sure" is not ticked. The click still sends a request, and a local action runs without the checkbox value. The button should only be clickable while the confirmation is ticked, so that an unconfirmed click is not possible.

Today the init method adds the "Throw out" button and then builds a fresh, unticked `Sure` checkbox. The button's lambda reads `Sure.m_93840_()` when clicked and sends it to the server in a `TrashBinGUIButtonMessage` with id 0. It then calls `handleButtonAction(entity, 0, x, y, z)` locally, and that call does not get the checkbox value. The button is always active. A click with the box unticked sends `false` and runs the local handler anyway, so the confirmation only helps if the server side checks the flag. The player gets no hint that ticking the box is required.

I want the button to reflect the checkbox. A widget's `f_93623_` flag stops clicks from reaching its handler, so I keep a reference to the button in a package-private field next to `Sure`. I set the flag from `Sure.m_93840_()` in two places: in init, right after the checkbox is created, and in the existing `m_181908_` tick override, which today only calls super. I poll in the tick rather than subclass `Checkbox` to hook its press, because the tick override is already there. Polling is also enough, since the checkbox has no change callback to hook.

For the edge cases: each init recreates the checkbox unticked. Setting the flag in init means the button starts disabled instead of staying clickable for one tick. Both fields are assigned in init, which runs before any tick, so the tick needs no null check. The button is still added before the checkbox, so widget order and tab order stay as they are. The message still carries the checkbox value, so a server-side check keeps working. The comment saying the lambda only works because it reads `Sure` at click time stays true.

Example: the screen opens with the box unticked. Today a click on "Throw out" sends `(0, x, y, z, false)` and runs the local handler. With the change the button is inactive and the click does nothing. After the player ticks the box, the next tick makes the button active, and a click sends `(0, x, y, z, true)` as before. A test should check that the button is inactive right after init and changes state together with the checkbox.

@@ -25,6 +25,10 @@
 	 * Package-private and assigned only in m_7856_, after the button that reads it is created.
 	 */
 	Checkbox Sure;
+	/**
+	 * The "Throw out" button, kept so its active state can follow the Sure checkbox.
+	 */
+	Button throwOut;
 
 	public TrashBinGUIScreen(TrashBinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,6 +74,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// "Throw out" is only clickable while "I'm sure" is ticked
+		throwOut.f_93623_ = Sure.m_93840_();
 	}
 
 	@Override
@@ -91,17 +97,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is built before Sure is assigned below. This works only because the lambda
 		// reads Sure when clicked, not when created.
-		this.m_142416_(new Button(this.f_97735_ + 103, this.f_97736_ + 76, 56, 20, new TextComponent("Throw out"), e -> {
+		throwOut = new Button(this.f_97735_ + 103, this.f_97736_ + 76, 56, 20, new TextComponent("Throw out"), e -> {
 			// m_93840_ is read at click time and travels with id 0 and the coordinates. The local
 			// handler call on the next line does not receive the checkbox value.
 			TrashBinMod.PACKET_HANDLER.sendToServer(new TrashBinGUIButtonMessage(0, x, y, z, Sure.m_93840_()));
 			TrashBinGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(throwOut);
 		// Every init makes a new unchecked checkbox, which replaces the previous one both in this
 		// field and in the guistate entry.
 		Sure = new Checkbox(this.f_97735_ + 11, this.f_97736_ + 77, 150, 20, new TextComponent(""), false);
 		// Shared with the procedure, which reads the checkbox state by this key
 		TrashBinGUIMenu.guistate.put("checkbox:Sure", Sure);
 		this.m_142416_(Sure);
+		// Start disabled to match the fresh, unticked checkbox; m_181908_ keeps it in sync afterwards
+		throwOut.f_93623_ = Sure.m_93840_();
 	}
 }
